When the push SDK delivers a token, an exception thrown by the app's own token callback is recorded as a failed push registration. By then the token has already been recorded as registered, dispatched and stored, so the registration state contradicts itself and blames the vendor channel for a fault in app code.

The registration state should reflect only the registration. A throwing callback should instead send the existing HuaweiCallbackEvt failure event, which is not sent today in that case, and be logged as a callback error. It still must not escape onToken. Failures in dispatching or storing the token stay failed registrations.

In onToken a single try block covers two different jobs. The first is the registration: the state is recorded as successful with "400", the token goes to NotificationDispatcher, and its bytes go to PushMgr. The second is telling the app, by calling onSuccess on the registered token callback with the prefixed string. One catch block serves both, and it always records a failed registration with "401", the exception message and "410".

The cause of the problem is that onSuccess runs code this class does not own. If the app throws there, the catch cannot tell that apart from a dispatcher or storage failure. The result is a success entry followed by a failure entry for a token that is already in place. The success report sits right after onSuccess in the same branch, so it is skipped, and no failure report takes its place. The callback event is therefore silent in exactly the case where it would be useful.

Take the token "hw-1" with a callback whose onSuccess throws an IllegalStateException with the message "boom". Today the state receives true with "400", the token is dispatched and stored, onSuccess gets "huawei:hw-1", and then the state receives false, "401", "boom", "410". No HuaweiCallbackEvt goes out. With the change, the state receives only the true entry, the dispatch and the store happen as before, and one HuaweiCallbackEvt failure is reported with a log line carrying the exception.

The smallest idea would be to move the callback section below the existing catch. That is wrong on two counts. A failed dispatch would then fall through to the app callback, which today is never reached in that case, and an exception from the app would leave onToken altogether. So I keep the hand-over as the last step inside the try and make it contain its own exceptions. A dispatcher or PushMgr failure still jumps straight to the catch, and the app is still not told about a token that did not get through.

I split the hand-over in two. invokeTokenCallback does nothing but run onSuccess, log an exception and turn it into false. deliverTokenToApp picks the report: failure when no callback is registered, success when the call returned, failure when it threw. Keeping the call to the app apart from the reporting matters, because with one shared catch an exception from PushReporter after a good onSuccess would look like a callback failure and could send a failure event for a token the app did receive.

PushReporter can in principle throw as well, and today that too ends up as a failed registration. deliverTokenToApp therefore has an outer catch that only logs. I do not try to report again from there, since reporting may be the very thing that failed. Both helpers catch Exception, the same breadth as the present catch, so an Error still propagates as it does now.

For the failure event I reuse the form already used when the callback is missing: 0, "HuaweiCallbackEvt" and three empty strings. Putting the exception text into one of those strings is tempting, but their meaning is defined by the reporter and whatever consumes its events, and I would need to check that first. The consequence is that a missing callback and a throwing one look alike in the event; the log line tells them apart. The existing log texts for the success and null cases stay word for word, while a throwing callback gets its own text in place of the generic onToken error.

There is a neighbouring oddity that I leave alone. Success is recorded before the dispatch, so a failing dispatcher still produces a success entry and then a failure entry. That failure does concern the registration, and whether the dispatcher or PushMgr relies on the state being set beforehand would have to be checked before reordering anything. The comments do need attention: the one on the catch speaks of any exception in the steps above, the one by PushMgr points to a callback below it, and the description at the top should say what becomes of a callback exception.

A test should register a callback that throws, call onToken with "hw-1", and pin down that no failed registration is recorded, that one failure event is sent and that nothing escapes. A companion case with a well-behaved callback should still see "huawei:hw-1" and the success event, and a throwing dispatcher should still give the "401" entry without the callback being called. VendorPushChannelsTest already calls onToken with null and with "hw-1", and neither call needs to change, because the signature is the same and only the handling of exceptions in the hand-over differs.

@@ -1,8 +1,10 @@
 /*
  * Bridges the HUAWEI push SDK into the push service. A delivered token is recorded as a
  * registration state, handed to NotificationDispatcher, stored in PushMgr and passed to the app's
- * token callback with a "huawei:" prefix. Pass-through messages are decoded and forwarded to the
- * dispatcher. Connection-state changes are only logged, and events are ignored.
+ * token callback with a "huawei:" prefix. An exception thrown by that callback is reported as a
+ * failed callback event and leaves the registration state alone. Pass-through messages are decoded
+ * and forwarded to the dispatcher. Connection-state changes are only logged, and events are
+ * ignored.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -38,28 +40,40 @@
             TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_HUAWEI,
                     true, null, null, "400");
             NotificationDispatcher.getInstance().dispatcherToken(context, ThirdPartyPushType.PUSH_TYPE_HUAWEI, token);
-            // PushMgr keeps the bare token bytes; only the app callback below receives the
-            // "huawei:" prefix.
+            // PushMgr keeps the bare token bytes; only the app callback receives the "huawei:"
+            // prefix.
             PushMgr.getInstace().setThirdPartyToken(token.getBytes());
 
-            String retTokenStr = "huawei:" + token;
-            // Without a registered token callback the token still reaches the dispatcher and
+            // The registration is complete at this point. deliverTokenToApp handles its own
+            // exceptions, so a faulty app callback never reaches the catch block below.
+            deliverTokenToApp(token);
+        } catch (Exception e) {
+            // Any exception in the registration steps above is recorded as a failed registration
+            // carrying the exception message.
+            TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_HUAWEI,
+                    false, "401", e.getMessage(), "410");
+            PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + StringUtil.exception2String(e));
+        }
+    }
+
+    // Passes the prefixed token to the app and reports the outcome as a callback event. Nothing
+    // that goes wrong in here touches the registration state.
+    private void deliverTokenToApp(String token) {
+        String retTokenStr = "huawei:" + token;
+        try {
+            // Without a registered token callback the token has still reached the dispatcher and
             // PushMgr, and only a failure event is reported.
-            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(retTokenStr);
+            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+                PushReporter.getInstance().newReportFailEvtToWellato(0, "HuaweiCallbackEvt", "", "", "");
+                PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, callback is null");
+            } else if (invokeTokenCallback(retTokenStr)) {
                 PushReporter.getInstance().newReportSucEvtToWellato(0, "HuaweiCallbackEvt", null);
                 PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, token = " + retTokenStr);
             } else {
                 PushReporter.getInstance().newReportFailEvtToWellato(0, "HuaweiCallbackEvt", "", "", "");
-                PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, callback is null");
             }
-
         } catch (Exception e) {
-            // Any exception in the steps above is recorded as a failed registration carrying the
-            // exception message.
-            TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_HUAWEI,
-                    false, "401", e.getMessage(), "410");
-            PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + StringUtil.exception2String(e));
+            PushLog.inst().log("PushHuaweiPushReceiver.onToken , deliver token to app error: " + StringUtil.exception2String(e));
         }
     }
 
@@ -83,4 +97,15 @@
     public void onPushState(Context context, boolean pushState) {
         PushLog.inst().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + pushState);
     }
+
+    // Runs the app's own code. Returns false when the callback throws.
+    private boolean invokeTokenCallback(String retTokenStr) {
+        try {
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(retTokenStr);
+            return true;
+        } catch (Exception e) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onToken , IYYPushTokenCallback.onSuccess error: " + StringUtil.exception2String(e));
+            return false;
+        }
+    }
 }
